The main-menu test is one long method that walks through every behaviour in a single sequence: paging, hiding, clicking and removal. Each step inherits the state of the ones before it, and a failure early on hides every check after it. It also leaves gaps. It never checks that the indicator follows the pager to the second page, that the first button shows its own label, that clicks on other buttons reach the listener with the right item, or what the second slot holds after a removal. The behaviours should be checked separately, and these gaps should be covered.

Today the class has one test method, menuShowsModuleItemsInPagesAndFollowsChanges. It builds a listener that records clicked items and fetches the MainMenu. It checks that the menu opens MainMenuActivity, adds two items and builds the activity. From there it runs one chain of asserts and awaits. The chain checks that the indicator is GONE with two items, that the page has two children, the label "Connected" and dark text. Then it adds a third item, awaits the indicator and expects "1 / 2". Next it hides and reshows the first item while checking the second button's left edge, and clicks the first button. Finally it moves the pager to page 1, removes the first item and awaits the indicator going back to GONE.

That sequence couples the behaviours tightly. The hide check needs the third item the paging step added. The click check runs on a button that was just hidden and shown again. The removal check depends on everything before it. If the "1 / 2" assertion fails, nothing about hiding, clicking or removal gets reported at all. The test name also cannot say which behaviour broke. Since TestApplication.shutDown already runs in tearDown after every test, the class is ready for several independent tests, each with its own fresh application.

There are also real gaps in what is checked. The indicator text is only ever read while the first page shows, so nothing confirms it follows the pager when the user swipes. The first button's text is never compared with anything, only the second one's. The listener is only exercised with the first item, so a wiring mistake that passes the wrong item for later buttons would go unnoticed. After the first item is removed, only slot 0 is checked. Nothing confirms that the former third item moved into slot 1, or that it still reaches the listener from its new place.

I will split the method into five tests that share setup. The click list becomes a final field. The listener, menu, items and the activity's views become fields as well. A @Before method builds the listener, fetches the menu, keeps the assertSame on menu.getActivity() and adds the two items. That means every test starts from the same two-item menu the original started from. A private openMenu builds the activity and looks up the indicator, the dashboard page and the view pager in one place. Today the pager lookup happens late in the method, which was harmless but now belongs with the others. A private addThirdItem creates the logged-in item, adds it, awaits the second page exactly as the current code does and returns the item, so the removal test can compare against it.

The lambdas passed to TestApplication.await currently capture local variables, which works because indicator and page are effectively final. With fields the lambdas read the fields instead. That behaves the same, because each test assigns them once in openMenu before awaiting anything.

I prefer helpers and a @Before over simply copying the setup into each method. Five copies of the listener and lookup code would drown the actual assertions. The awaited condition for the second page is also a detail that should live in one place. I also keep @Before for adding the first two items rather than passing counts into a helper, because every test needs exactly those two and nothing varies.

The @SuppressWarnings("deprecation") annotation sits on the old method. I move it to the class so that it still covers the same calls in every new method and helper, without guessing which call needs it.

The first test, twoItemsShareOnePage, keeps the GONE indicator, the child count, the "Connected" label and the brightness check. It adds one assertion: the first button's text equals activity.getString(R.string.app_name). Comparing against the resource rather than a literal avoids assuming what the app name string says.

The second test, thirdItemAddsSecondPage, keeps the "1 / 2" expectation. It also confirms that the first page still holds two buttons with "Connected" in the second slot. Then it moves the pager to item 1 and awaits the indicator reading "2 / 2". With three items at two per page, the present code stops at "1 / 2". The new test goes on to require "2 / 2" once the second page shows. I await that text rather than asserting it straight away, because the header comment says changes reach the activity asynchronously, and a page change may be reflected the same way.

The third test, hiddenItemKeepsItsPlace, keeps the layout reference, the INVISIBLE await, requestLayout, the equal left edge and the reshow exactly as written. It keeps the click on the reshown first button with its two asserts, so no existing check is dropped. A short comment states the purpose: an item that was hidden and shown again still reaches its listener. It still adds the third item first, as the original did, so the page is laid out under the same conditions.

The fourth test, clickReachesListenerWithItsItem, clicks on a freshly opened menu. Clicking slot 0 must record first. Clicking slot 1 must then leave two entries, with second at index 1. This pins down that each button is bound to its own item, not merely that some item arrives.

The fifth test, removingItemReturnsToOnePage, adds the third item and moves to page 1. It removes first, awaits GONE, expects getCurrentItem to be 0 and awaits "Connected" in slot 0, all as before. It then asserts the page has two children and that slot 1 shows the logged-in string, again via getString. Finally it clicks slot 1 and expects the last recorded item to be the third one. For example, the menu starts with first, second and third and the first is removed. The current lines only establish one page, pager item 0 and "Connected" in slot 0. The new lines additionally require two buttons, the logged-in label in slot 1, and that a click there delivers the third item.

The wording of some comments has to follow the split. The comment on assertSame said "the test builds" the activity. It now says each test does, since openMenu runs in every one. The file header describes one test that adds a third item, hides, clicks and removes in turn. I rewrite it to describe the separate cases and add the new expectations: the indicator following the pager, and each button reaching the listener with its own item. The inline comments about the layout reference, the invisible item and the pager returning to page 0 stay accurate as they are.

The remaining edge cases come from the shared page reference. The original already relies on the view found under velrivio_main_menu_dashboard staying the first page across item changes, since it keeps using page after adding and removing items. The new assertions lean on that same assumption, so they introduce no new dependence. The getChildCount check after removal runs after the await on slot 0's text, so the rebuild it looks at is the same one the original waited for. The imports change only by adding org.junit.Before. Context, ArrayList and List are still used by the listener and the click list.

@@ -1,9 +1,11 @@
 /*
  * Fills the main menu with items, two per page, and opens the menu activity to check how its pages
- * follow menu changes. Adding a third item must bring a second page and a page indicator, and
- * hiding an item must keep its place. A click must reach the item's listener with that item, and
- * removing an item must return the menu to one page. Changes reach the open activity
- * asynchronously, so each one is awaited on the views.
+ * follow menu changes. Each behaviour is its own test, starting from a menu with two items: two
+ * items fit on one page, a third item brings a second page and a page indicator that follows the
+ * pager, and hiding an item keeps its place. A click on any button must reach the listener with
+ * that button's item, and removing an item must return the menu to one page with the remaining
+ * items moved up. Changes reach the open activity asynchronously, so each one is awaited on the
+ * views.
  */
 package se.velrivio.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainMenuTest.App.class)
+@SuppressWarnings("deprecation")
 public class MainMenuTest {
 
 	public static class App extends TestApplication {
@@ -50,46 +54,85 @@
 		}
 	}
 
+	private final List<MainMenuItem> clicked = new ArrayList<MainMenuItem>();
+	private MainMenuItem.OnMainMenuItemClickListener listener;
+	private MainMenu menu;
+	private MainMenuItem first;
+	private MainMenuItem second;
+	private MainMenuActivity activity;
+	private TextView indicator;
+	private ViewGroup page;
+	private ViewPager pager;
+
 	@After
 	public void tearDown() {
 		TestApplication.shutDown();
 	}
 
-	@SuppressWarnings("deprecation")
-	@Test
-	public void menuShowsModuleItemsInPagesAndFollowsChanges() {
-		final List<MainMenuItem> clicked = new ArrayList<MainMenuItem>();
-		MainMenuItem.OnMainMenuItemClickListener listener = new MainMenuItem.OnMainMenuItemClickListener() {
+	@Before
+	public void setUp() {
+		listener = new MainMenuItem.OnMainMenuItemClickListener() {
 			@Override
 			public void onMainMenuItemClick(Context context, MainMenuItem item) {
 				clicked.add(item);
 			}
 		};
-		MainMenu menu = Application.getInstance().getUIManager().getMainMenu();
-		// The menu opens MainMenuActivity, which the test builds directly after adding the items.
+		menu = Application.getInstance().getUIManager().getMainMenu();
+		// The menu opens MainMenuActivity, which each test builds directly after adding the items.
 		assertSame(MainMenuActivity.class, menu.getActivity());
-		MainMenuItem first = new MainMenuItem(R.string.app_name, R.drawable.velrivio_ic_launcher, listener);
-		MainMenuItem second = new MainMenuItem(R.string.velrivio_communication_connected, R.drawable.velrivio_ic_launcher, listener);
+		first = new MainMenuItem(R.string.app_name, R.drawable.velrivio_ic_launcher, listener);
+		second = new MainMenuItem(R.string.velrivio_communication_connected, R.drawable.velrivio_ic_launcher, listener);
 		menu.add(first);
 		menu.add(second);
+	}
 
-		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		TextView indicator = (TextView) activity.findViewById(R.id.velrivio_main_menu_txt_page_indicator);
+	private void openMenu() {
+		activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		indicator = (TextView) activity.findViewById(R.id.velrivio_main_menu_txt_page_indicator);
+		page = (ViewGroup) activity.findViewById(R.id.velrivio_main_menu_dashboard);
+		pager = (ViewPager) activity.findViewById(R.id.velrivio_main_menu_viewpager);
+	}
+
+	private MainMenuItem addThirdItem() {
+		MainMenuItem third = new MainMenuItem(R.string.velrivio_communication_logged_in, R.drawable.velrivio_ic_launcher, listener);
+		menu.add(third);
+		TestApplication.await("a second page", () -> indicator.getVisibility() == View.VISIBLE);
+		return third;
+	}
+
+	@Test
+	public void twoItemsShareOnePage() {
+		openMenu();
 		// With two items there is only one page, so the indicator is hidden.
 		assertEquals(View.GONE, indicator.getVisibility());
-		ViewGroup page = (ViewGroup) activity.findViewById(R.id.velrivio_main_menu_dashboard);
 		assertEquals(2, page.getChildCount());
+		assertEquals(activity.getString(R.string.app_name), ((Button) page.getChildAt(0)).getText().toString());
 		assertEquals("Connected", ((Button) page.getChildAt(1)).getText().toString());
 		int label = ((Button) page.getChildAt(1)).getCurrentTextColor();
 		// A sum of red, green and blue below 3 times 128 means the label's average channel is
 		// under half brightness.
 		assertTrue("dark text on the light page", Color.red(label) + Color.green(label) + Color.blue(label) < 3 * 128);
 
-		MainMenuItem third = new MainMenuItem(R.string.velrivio_communication_logged_in, R.drawable.velrivio_ic_launcher, listener);
-		menu.add(third);
-		TestApplication.await("a second page", () -> indicator.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void thirdItemAddsSecondPage() {
+		openMenu();
+		addThirdItem();
 		// Three items at two per page make two pages, with the first one showing.
 		assertEquals("1 / 2", indicator.getText().toString());
+		// The first page still holds the first two items.
+		assertEquals(2, page.getChildCount());
+		assertEquals("Connected", ((Button) page.getChildAt(1)).getText().toString());
+		// Moving to the second page must move the indicator along.
+		pager.setCurrentItem(1, false);
+		TestApplication.await("the second page shown", () -> indicator.getText().toString().equals("2 / 2"));
+	}
+
+	@Test
+	public void hiddenItemKeepsItsPlace() {
+		openMenu();
+		addThirdItem();
 
 		// Waits for a layout pass that places the second button to the right of the first, so its
 		// left edge can serve as a reference.
@@ -105,18 +148,41 @@
 		first.setVisible(true);
 		TestApplication.await("the shown item", () -> page.getChildAt(0).getVisibility() == View.VISIBLE);
 
+		// An item that was hidden and shown again still reaches its listener.
 		page.getChildAt(0).performClick();
 		assertEquals(1, clicked.size());
 		assertSame(first, clicked.get(0));
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.velrivio_main_menu_viewpager);
+	}
+
+	@Test
+	public void clickReachesListenerWithItsItem() {
+		openMenu();
+		page.getChildAt(0).performClick();
+		assertEquals(1, clicked.size());
+		assertSame(first, clicked.get(0));
+		page.getChildAt(1).performClick();
+		assertEquals(2, clicked.size());
+		assertSame(second, clicked.get(1));
+	}
+
+	@Test
+	public void removingItemReturnsToOnePage() {
+		openMenu();
+		MainMenuItem third = addThirdItem();
 		// Moving to the second page before removing an item checks that the pager returns to page
 		// 0 once only one page is left.
 		pager.setCurrentItem(1, false);
 		menu.remove(first);
 		TestApplication.await("one page again", () -> indicator.getVisibility() == View.GONE);
 		assertEquals(0, pager.getCurrentItem());
-		// The first slot then holds the item that used to be second.
+		// The first slot then holds the item that used to be second, and the second slot the item
+		// that used to be third.
 		TestApplication.await("the page rebuilt", () -> ((Button) page.getChildAt(0)).getText().toString().equals("Connected"));
+		assertEquals(2, page.getChildCount());
+		assertEquals(activity.getString(R.string.velrivio_communication_logged_in), ((Button) page.getChildAt(1)).getText().toString());
+		// The moved item keeps reaching the listener from its new slot.
+		page.getChildAt(1).performClick();
+		assertSame(third, clicked.get(clicked.size() - 1));
 	}
 }
